An undo does not always give back viewModel.interactionJob. The field is cleared when the request throws or when the result is a Success. It stays set when the request returns any other ApiResult, or when handling a result throws. The view model then keeps a reference to an undo that is already over, and anything that checks the field still sees it as running. Once a result has arrived, a finished undo should always release interactionJob, without wiping a newer interaction that has taken its place. Exceptions from result handling must still reach the caller, and a cancelled undo should behave as it does today.

The run function builds a flow around UndoInteractionCollector, sends upstream errors through catch to UndoInteractionFlowCoroutine, and collects the rest with UndoResultCollector. The header comment states the rule for interactionJob: the error path always clears it, while the result handler clears it only on a Success result. UndoResultCollector itself does nothing with the field. It switches to Main and runs UndoResultHandlerCoroutine.

That leaves two endings in which nobody clears the field. The first is an ApiResult that is not a Success, because the request did not throw and catch never fires. The second is an exception inside the handler, because catch only covers upstream code and the exception leaves run() directly. The field probably serves to keep a second interaction from starting while one is in progress, so a stale value could block the user after a harmless failure.

The simplest idea is to set the field to null right after the handler returns inside emit. I decide against it because a flow may emit more than once, and an early result would then release the field while the request is still going. It would also miss the case where the handler throws. The release belongs at the end of the flow, and onCompletion is the operator for that: unlike catch, it also observes exceptions from downstream, and it rethrows them afterwards.

Clearing the field unconditionally at the end would create a new problem. On a Success the handler has already cleared it, and the completion step needs another trip to Main. Between those two moments the user can start a new interaction, and a blind null would erase that one. So UndoResultCollector has to remember which object was in interactionJob when the first result arrived, and release the field only if that same object is still there. I compare by identity and store the value as Any?, since nothing but its identity matters.

Take a non-Success result while interactionJob holds job A. Today the handler returns, the flow completes, and the field still holds A. With the new code heldJob becomes A before the handler runs, onCompletion gets a null cause, and releaseInteractionJob finds A still in place and sets the field to null. Now take a Success where the handler clears A and the user immediately starts B. The completion step compares B with A, sees different objects, and leaves B alone, so the outcome is the same as today.

When the handler throws, say, an IllegalStateException, onCompletion receives it as the cause, releases A, and the exception still propagates out of run(). I keep it that way on purpose. Moving the handler upstream of catch would also release the field, but it would swallow programming errors that surface today. When the request itself throws before any result, heldJob is still null, so the completion step changes nothing and the existing error path remains the only one to clear the field.

Cancellation needs its own rule. If the cause is a CancellationException I skip the release, because whoever cancels the undo probably decides what happens to interactionJob next, and a switch to Main in a cancelled coroutine would fail anyway. A flow that completes without emitting anything is not covered either. UndoInteractionCollector probably always emits or throws, so I do not add a rule for it.

HomeViewModel.undoCard launches run() on Dispatchers.IO, and UndoErrorHandler calls run() as well, so neither the signature nor the constructor may change. If that second call is a retry started from inside the result handler, the inner run releases A first and the outer one then finds a different value and does nothing. If the retry runs in a separate coroutine without replacing interactionJob, the outer undo would release the field while the retry is still active. That still has to be checked. All reads and writes of heldJob happen on Main, so it needs no further synchronisation.

Tests should pin down four endings with a test Main dispatcher: a non-Success result leaves interactionJob null, a throwing handler leaves it null and the exception still reaches the caller, a job stored after a Success survives completion, and a cancelled run does not touch the field at completion. A case with two emitted results is also worthwhile, to show that the release waits for the end of the flow. The header comment describes the old rule and the comment above the flow does not mention a completion step, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Sends an undo for a recommended user and hands the outcome to handlers on the Main dispatcher.
  * run wraps UndoInteractionCollector in a flow. Upstream errors go to
  * UndoInteractionFlowCoroutine, which switches to Main and runs UndoErrorCoroutine. Each emitted
- * ApiResult passes through UndoResultCollector to UndoResultHandlerCoroutine, also on Main. The
- * error path always clears interactionJob; the result handler clears it only on a Success result.
+ * ApiResult passes through UndoResultCollector to UndoResultHandlerCoroutine, also on Main.
+ *
+ * The error path always clears interactionJob; the result handler clears it only on a Success
+ * result. For every other result, and for a handler that throws, run releases interactionJob when
+ * the flow completes, unless a newer interaction has replaced it or the undo was cancelled.
  */
 package app.home.viewmodel
 
@@ -12,10 +15,12 @@
 import app.user.coroutines.UndoInteractionCollector
 import com.galleren.android.exceptions.LimitReachedException
 import com.galleren.android.home.models.RecommendedUserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -26,11 +31,18 @@
             viewModel.userRepository,
             recommendedUser.cognitoUserId!!
         )
+        val undoResultCollector = UndoResultCollector(viewModel, recommendedUser)
         // catch only covers exceptions from the upstream block; an exception thrown inside
-        // UndoResultCollector propagates out of run().
+        // UndoResultCollector passes through onCompletion and then propagates out of run().
         flow<ApiResult<ResponseBody>> { undoInteractionCollector.run(this) }
             .catch { error -> UndoInteractionFlowCoroutine(viewModel).invoke(this, error) }
-            .collect(UndoResultCollector(viewModel, recommendedUser))
+            .onCompletion { cause ->
+                // A cancelled undo leaves interactionJob to whoever cancelled it.
+                if (cause !is CancellationException) {
+                    undoResultCollector.releaseInteractionJob()
+                }
+            }
+            .collect(undoResultCollector)
     }
 
     class UndoInteractionFlowCoroutine(private val viewModel: HomeViewModel) {
@@ -65,10 +77,27 @@
 
     class UndoResultCollector(private val viewModel: HomeViewModel, private val recommendedUser: RecommendedUserModel) :
         FlowCollector<ApiResult<ResponseBody>> {
+        // What interactionJob held when the first result arrived. Only touched on Main.
+        private var heldJob: Any? = null
+
         override suspend fun emit(result: ApiResult<ResponseBody>) {
             // The handler sets LiveData values, which must happen on the main thread.
             withContext(Dispatchers.Main) {
+                // Taken before the handler runs, because the handler may clear interactionJob.
+                heldJob = heldJob ?: viewModel.interactionJob
                 UndoResultHandlerCoroutine(result, viewModel, recommendedUser).run()
+            }
+        }
+
+        // Clears interactionJob if it still holds the job seen with the first result. Without a
+        // result there is nothing to release here; the error path clears the field itself.
+        suspend fun releaseInteractionJob() {
+            withContext(Dispatchers.Main) {
+                val job = heldJob
+                // A different value means that a newer interaction has started since.
+                if (job != null && viewModel.interactionJob === job) {
+                    viewModel.interactionJob = null
+                }
             }
         }
     }
